The recommended-company rows in a decoration package order's detail can't be tapped. There is no way for the screen that owns the list to learn which company the user picked, for example to open its page. We need an optional way for the owner to be told when a recommended company row is tapped, with the row's position and its offer.

Offers without a servicer show an empty row and should not react to taps. When nobody asks for taps, the rows must behave exactly as they do now, so the hosting list's own item clicks keep working.

Today getView only fills in the row. It sets the servicer's name, shows the quality badge when getQType() is "0", and loads the logo through ImageLoader. When the offer has no servicer, it clears all three fields. Nothing on the row view handles a tap, and the adapter has no way to pass a tap back to the screen that built it. The only construction I know of passes the context and traceInfo.getDetail().getOfferList(). That caller has no hook to learn which recommended company the user chose. Both position and info are already declared final in getView, which fits a row-level callback that captures them.

I want an optional listener, set through a setter, and I leave the existing constructor untouched so the current caller compiles and behaves as before. The callback gets the row position and the OfferInfo. The receiver then has the servicer and anything else on the offer without doing a lookup of its own. I declare the listener type as a nested public interface next to the field. That keeps it with the adapter it belongs to and needs no new file.

The obvious alternative is to leave this to the hosting ListView's item click. I prefer the adapter route for two reasons. The adapter decides which rows count as companies: an offer whose getServicer() is null renders as an empty row and should not fire anything. The adapter also already branches on exactly that condition in getView, so binding the tap in the servicer branch and clearing it in the no-servicer branch follows the structure the file already has.

Recycling is the main hazard. A convertView that last showed a company with a tap handler can be reused for an offer with no servicer, or after the listener has been cleared. So every pass through getView must leave the row's click state fully determined. When there is a servicer and a listener, I install a fresh OnClickListener that captures the current position and info. In every other case I call setOnClickListener(null) followed by setClickable(false). The second call matters: on the platform's View, setting a click listener, even a null one, makes the view clickable. A clickable row would swallow the ListView's own item clicks. With both calls, a row without a callback goes back to the non-clickable state a freshly inflated row has. That keeps today's behaviour when no listener is set.

Inside onClick I check the field for null again. The listener can be cleared after a row was bound and before the list refreshes, and a stale row should then do nothing rather than throw. I document on the setter that notifyDataSetChanged is needed for rows already on screen to pick up a new or cleared listener, because binding happens only in getView.

Take a list of two offers, the first with a servicer named A and QType "0", the second with no servicer. Under the present code, row 0 shows A with the 品质 badge and row 1 is blank, and tapping either does nothing beyond whatever the ListView itself does. With the new code and a listener set, row 0 looks the same, and tapping it calls onRecommendCompanyClick(0, firstOffer). Row 1 stays blank and is not clickable. With no listener set, both rows end up with a null click listener and not clickable, which matches what they are today.

Another case is a recycled view. Row 0's view, already bound to a listener, is reused for the servicer-less row 1. The else branch now clears the listener and clickability alongside the name, badge and logo. So the reused view cannot report firstOffer for a row that shows nothing. I extend the comment there to say that such a row also takes no taps.

A test should pin several things down. Tapping a servicer row delivers the right position and the exact OfferInfo instance from the list. A servicer-less row is not clickable, even when the recycled view previously had a handler. With no listener, row views report isClickable() as false. After the listener is cleared and the list is refreshed, a tap no longer reaches the old callback.

@@ -32,11 +32,30 @@
 	 * refreshes.
 	 */
 	private List<MyDecoPackageDetailInfo.TraceInfo.DetailBean.OfferInfo> offerInfoList;
+	/**
+	 * Optional; when null the rows are not clickable and taps stay with the list view itself.
+	 */
+	private OnRecommendCompanyClickListener onRecommendCompanyClickListener;
+
+	/**
+	 * Told when a row whose offer has a servicer is tapped.
+	 */
+	public interface OnRecommendCompanyClickListener {
+		void onRecommendCompanyClick(int position, MyDecoPackageDetailInfo.TraceInfo.DetailBean.OfferInfo info);
+	}
 
 	public MyDecoPackageRecommendAdater(Context context, List<MyDecoPackageDetailInfo.TraceInfo.DetailBean.OfferInfo> offerInfoList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.offerInfoList = offerInfoList;
+	}
+
+	/**
+	 * Sets the callback for taps on a recommended company, or clears it with null. Call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnRecommendCompanyClickListener(OnRecommendCompanyClickListener listener) {
+		this.onRecommendCompanyClickListener = listener;
 	}
 	
 	@Override
@@ -91,6 +110,22 @@
 			// Appends a fixed query to the avatar URL that asks for width 100 and height 100.
 			String url = servicer.getAvatar()+"?imageView2/1/w/100/h/100";
 			ImageLoader.getInstance().displayImage(url,holder.companyLogo, ImageLoaderOptions.getInstance().getImageLoaderOptions());
+
+			// Rebound on every call, since a recycled row may carry the handler of another offer.
+			if(onRecommendCompanyClickListener != null){
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onRecommendCompanyClickListener != null){
+							onRecommendCompanyClickListener.onRecommendCompanyClick(position, info);
+						}
+					}
+				});
+			}else{
+				// Setting a null listener still marks the view clickable, so undo that too.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}else{
 			holder.companyName.setText("");
 			holder.companyType.setVisibility(View.GONE);
@@ -98,6 +133,9 @@
 			// arrive after the image is cleared.
 			ImageLoader.getInstance().cancelDisplayTask(holder.companyLogo);
 			holder.companyLogo.setImageDrawable(null);
+			// Such a row has no company to report, so it takes no taps either.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 
